A source registered after a listener has subscribed never delivers to that listener, so callers must register every source before anyone subscribes. Registering a source late should connect it to every subscription still in force, once per subscribe call and in the order of those calls, and to none already withdrawn. This must hold even when nothing was registered at subscribe time.

Unsubscribing must also end delivery completely. Today, if one source is registered twice, or the same filter and listener subscribe twice, only the newest connection is dropped and the listener keeps receiving events.

The comment in subscribe states the gap openly: it connects only the mappings registered before the call, and a later register does not reach listeners that already subscribed. The code agrees. register does nothing except append a pair to mappings, and subscribe loops over mappings once and returns. Nothing ties a new source to the people already waiting for events.

That makes the set of sources a listener hears depend on start-up order. Code that subscribes early gets silence from anything registered afterwards, with no exception and no return value to hint at it. For a class whose job is to join several sources into one observable, I think the caller should see one stream, whichever side arrives first.

The first question is where register can learn who is subscribed. The registry map looks like the obvious answer, since it is keyed by listener and then filter. But it is filled by putRegistration, and connect calls that once per source. A subscribe that runs while mappings is empty therefore goes round its loop zero times and leaves no trace. That is exactly the case where late registration matters most.

The map has two further drawbacks for this purpose. It is a HashMap, so walking it would connect listeners in arbitrary order. It also collapses repeats: two subscribe calls with an equal filter and listener share one place. Existing sources would then deliver twice to that listener and a late source only once. So I keep a separate list, subscriptions, with one small Subscription object per subscribe call, appended before any source is connected.

With that list, register stores the mapping and then connects it to each recorded subscription through the same connect method that subscribe uses, so late and early sources go through one path. Take subscribe(f, l) followed by register(m, s). Under the present lines mappings ends up holding one pair, s is never told about l, and an event from s goes nowhere. Under the new lines subscriptions holds one entry when register runs, connect is called once for it, and s gets a wrapper for l that registry records under l, f and s.

Re-entrancy needs care, because a source may deliver a stored value as soon as it is subscribed to; whether any of the sources here does so still has to be checked. If it does, the listener runs in the middle of register and may call back into the registry. I iterate over a copy of subscriptions, so such a call cannot break the loop, and I check that each entry is still in the list before connecting it. Subscription does not override equals, so contains asks for that very object and a fresh subscription with equal parts is not mistaken for a withdrawn one.

The order of the two steps in register matters too. The mapping goes into mappings first. A subscribe made from inside a callback then finds the new source in mappings and connects itself, while it is absent from the copy register is walking. It is connected once, not twice and not zero times.

The mirror case is a register made from inside subscribe. Today that appends to mappings while the loop is iterating over it, which ends in a ConcurrentModificationException. Since register now has a meaning for existing subscriptions, I want this to work: subscribe records itself first and loops over a copy of mappings. The nested register connects the new source to the recorded subscription, and the outer loop never sees that source.

unsubscribe has to forget the subscriptions as well, otherwise a withdrawn listener would come back to life at the next register. This has to happen before the lookup in registry and independently of it, because a subscription made with no sources has no entry there. The matching follows the rule the method already has: listeners compare by equals, and a null filter stands for every filter of that listener. Objects.equals on the listener keeps a null listener harmless. All repeats of an equal pair go at once, since unsubscribe removes the whole filter entry from registry.

Late registration also makes an existing leak easier to hit. putRegistration calls put with the source as key and ignores what was there before. When a source already holds a wrapper for the same listener and filter, the older wrapper drops out of registry while it is still subscribed at the source. Until now a second register of a source after subscribing had no effect on that listener; from now on it would push the first wrapper out. I cannot add the feature responsibly without closing that.

Here is how it looks with values. Register s with m1 and again with m2, then subscribe(f, l). The source receives wrappers W1 and W2, and registry ends with s pointing at W2. On unsubscribe(f, l) the present unsubscribeAll hands back W2 only, so the next event from s still reaches l through m1. Under the new lines putRegistration notes that W2 displaced W1, and unsubscribeAll hands back W2, looks up W1, hands that back too and stops when nothing older remains. Subscribing the same pair twice to one source behaves the same way, before and after.

The direct way to store several wrappers would be a list as the innermost value of registry. I decide against it because registry is a public field and unsubscribeAll is a public method taking that inner map, so both types would change for anyone using them. A private map from a wrapper to the one it replaced keeps both signatures as they are. The loop removes each link as it follows it, so the map does not grow once listeners are gone. It ignores the case where the same wrapper is stored again, which would otherwise link a wrapper to itself.

One corner stays as it is. connect subscribes at the source first and records the wrapper afterwards. A listener that unsubscribes itself during an immediate delivery is therefore recorded just after it asked to leave, and stays connected at that one source until unsubscribe is called again. subscribe has this property today and late registration inherits it. Reversing the two steps would touch what happens when a source throws, so I leave it out.

Tests should pin the ordering cases: subscribe with no sources then register, and subscribe between two registers, each delivering an event once. They should check that unsubscribing before a register, by exact filter and by null filter, leaves the late source without that listener, and that a pair subscribed twice hears a late source twice. A source registered under two mappers should fall silent after one unsubscribe. A source that delivers on subscribe is worth a test with a listener that registers or subscribes from its callback.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.mapping.KeyExtractor;
 
@@ -20,10 +22,20 @@
 
     public List<Pair<KeyExtractor<Object, E>, Observable2<Object>>> mappings = new ArrayList<>();
     /**
-     * Maps listener to filter to source to the wrapper subscribed there; keys compare by equals
-     * and hashCode.
+     * Maps listener to filter to source to the newest wrapper subscribed there; keys compare by
+     * equals and hashCode. Older wrappers for the same keys are found through displaced.
      */
     public Map<Listener<? super E>, Map<Predicate<? super E>, Map<Observable2<Object>, Listener<Object>>>> registry = new HashMap<>();
+    /**
+     * Maps a wrapper to the older one it replaced in registry. Both are still subscribed at the
+     * source, so both must be handed back to it on unsubscribe.
+     */
+    private final Map<Listener<Object>, Listener<Object>> displaced = new HashMap<>();
+    /**
+     * One entry for each subscribe call still in force, in call order. Unlike registry it also
+     * knows subscriptions made while no source was registered.
+     */
+    private final List<Subscription<E>> subscriptions = new ArrayList<>();
 
     public EventRegistry() {
 
@@ -33,7 +45,20 @@
 
         // The casts let sources of any type share one list; register's signature already ties the
         // mapper's input type to the source's event type.
-        mappings.add(Pair.create((KeyExtractor<Object, E>) mapper, (Observable2<Object>) sink));
+        Pair<KeyExtractor<Object, E>, Observable2<Object>> mapping =
+                Pair.create((KeyExtractor<Object, E>) mapper, (Observable2<Object>) sink);
+
+        // Added before connecting, so that a subscribe made by a listener during the loop below
+        // finds the new source by itself.
+        mappings.add(mapping);
+
+        // A source may deliver as soon as it is subscribed to, and the listener may then change
+        // subscriptions. Hence the copy, and the check that the entry was not withdrawn meanwhile.
+        for (Subscription<E> subscription : new ArrayList<>(subscriptions)) {
+            if (subscriptions.contains(subscription)) {
+                connect(mapping.first, mapping.second, subscription.filter, subscription.listener);
+            }
+        }
     }
 
     /**
@@ -45,11 +70,28 @@
                                           /* Must be kept alive to allow deregistration */
                                           MappingListener<T, E> mappedListener) {
 
-        getOrCreate(getOrCreate(registry, listener), filter).put((Observable2<Object>) sink, (Listener<Object>) mappedListener);
+        Listener<Object> wrapper = (Listener<Object>) mappedListener;
+        Listener<Object> previous = getOrCreate(getOrCreate(registry, listener), filter).put((Observable2<Object>) sink, wrapper);
+
+        // The source was registered twice or the same pair subscribed twice: keep the older
+        // wrapper reachable, it is still subscribed.
+        if (previous != null && previous != wrapper) {
+            displaced.put(wrapper, previous);
+        }
     }
 
     @Override
     public void unsubscribe(Predicate<? super E> filter, Listener<? super E> listener) {
+        // Done even if registry knows nothing of the listener, which is so when it subscribed
+        // before any source was registered.
+        Iterator<Subscription<E>> iterator = subscriptions.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(filter, listener)) {
+                iterator.remove();
+            }
+        }
+
         Map<Predicate<? super E>, Map<Observable2<Object>, Listener<Object>>> values = registry.get(listener);
 
         if (values != null) {
@@ -77,15 +119,24 @@
         for(Map.Entry<Observable2<Object>, Listener<Object>> pair : sinks.entrySet()) {
             // Passes a null filter, which BaseSubject treats as matching any predicate, so the
             // wrapper is removed whatever MappingPredicate it was added with.
-            pair.getKey().unsubscribe(null, pair.getValue());
+            Listener<Object> wrapper = pair.getValue();
+
+            // Continues with the older wrappers that this one replaced at the same source.
+            while (wrapper != null) {
+                pair.getKey().unsubscribe(null, wrapper);
+                wrapper = displaced.remove(wrapper);
+            }
         }
     }
 
     @Override
     public void subscribe(Predicate<? super E> filter, Listener<? super E> listener) {
-        // Connects only the mappings registered before this call; a later register does not reach
-        // listeners that already subscribed.
-        for (Pair<KeyExtractor<Object, E>, Observable2<Object>> mapping : mappings) {
+        // Recorded first, so that every later register reaches this listener too.
+        subscriptions.add(new Subscription<E>(filter, listener));
+
+        // Connects the mappings registered before this call. The loop runs over a copy because a
+        // listener may register a source when called; register then connects that source itself.
+        for (Pair<KeyExtractor<Object, E>, Observable2<Object>> mapping : new ArrayList<>(mappings)) {
 
             connect(mapping.first, mapping.second, filter, listener);
         }
@@ -137,4 +188,25 @@
 
         putRegistration(source, filter, listener, mappedListener);
     }
+
+    /**
+     * The arguments of one subscribe call. Keeps Object's equals, so that two calls with equal
+     * arguments stay two entries.
+     */
+    private static final class Subscription<E> {
+
+        final Predicate<? super E> filter;
+        final Listener<? super E> listener;
+
+        Subscription(Predicate<? super E> filter, Listener<? super E> listener) {
+            this.filter = filter;
+            this.listener = listener;
+        }
+
+        /** Follows unsubscribe: a null filter matches every filter of the listener. */
+        boolean matches(Predicate<? super E> filter, Listener<? super E> listener) {
+            return Objects.equals(listener, this.listener)
+                    && (filter == null || filter.equals(this.filter));
+        }
+    }
 }
